The panel that builds the proof-of-birth document row repeats itself. Each icon button is built, sized and placed by its own near-identical block, the online-and-update condition is tested twice so that the digilocker button and the status label do not collide, and the enabled states of the scan and attach buttons are set in two methods. A change to one copy can easily miss the others. Simplify the class so that each of these rules is stated once. The row must look and behave exactly as it does now in every mode, and callers must need no change.

The create method lays out a row in a table whose first column holds the document combo box and whose later columns hold small icon buttons and a status label. Most of its length is the same handful of steps repeated. For attach, scan and digilocker alike it makes a ButtonFactory, calls createButton with an icon path and a message, sets a preferred size of 30 by 30, and adds the result to the area with a constraint string that differs only in its leading column number.

The repetition matters because the copies have to agree. The value 30 appears three times as a slot width in the guides array and six more times in the three Dimension calls. The icon directory res/ecmp/images/ is written out three times, and the ",1,left,full" tail of the constraint appears for every button and again for both positions of the label. Changing the button size today means finding nine numbers, and a missed one gives a button that does not match its slot without any compile error.

The more delicate duplication is the condition isOnline && isUpdateEnrollment. It is tested once to decide whether the digilocker button goes into column 6, and a second time, after the status label's starting state is set, to decide whether the label goes into column 8 or column 6. These are really one decision. If somebody widened the first test and forgot the second, the button and the label would both be placed in column 6, and nothing in the code ties the two together.

I want that decision taken once. The label's column starts as 6, and the single branch that adds the digilocker button to column 6 also moves the label's column to 8. Placing the label then needs no condition. The alternative of storing the combined condition in a field or a boolean method would remove the repeated expression but still leave two branches that must be kept in step, so I prefer the local column variable.

For the buttons, a private helper that takes the area, the icon file name, the message and the column can do everything the three blocks share: create, size, add and return. It still makes a new ButtonFactory per button from the same rbc, because that is what the blocks do and I have no reason to start sharing an instance. The caller keeps the assignment to attachDoc, scanDoc or digilocker, so what each field ends up holding is easy to read in create.

What the three buttons do not share stays outside the helper. Attach is hidden with setVisible(false), while scan and digilocker are disabled with setEnabled(false). Passing those as flags would give the helper two boolean parameters that say little at the call site, and the existing comments about why attach stays hidden and why digilocker starts disabled belong next to those particular statements. So the helper returns the button and create applies its starting state on the following line.

That does move one thing: each button is now added to the area before its starting state is applied, where today the state is set first. The area is still a local variable at that moment and has not been returned to anyone, so it cannot have been shown in between. Visibility and enablement are read when the row is laid out and painted, which happens later, so the result is the same. The order in which components are added is also kept: field panel, attach, scan, digilocker if present, then the label.

Take a panel that is online and in update mode. Under the present lines attach is added with "2,1,left,full", scan with "4,1,left,full", digilocker with "6,1,left,full" and the label with "8,1,left,full", and the label starts hidden and disabled. Under the new lines the helpers build those strings from the columns 2, 4 and 6, the branch sets the label's column to 8, and the label is placed with "8,1,left,full" after being hidden and disabled by the same negated isUpdateEnrollment value.

Now take a panel that is offline and not in update mode. Today both tests fail, no digilocker button is made, and the label goes in with "6,1,left,full", visible and enabled. With the new lines the branch is skipped, the column variable keeps its 6, and the label lands in the same cell with the same state. The mixed cases, online without update mode and update mode while offline, also skip the branch and keep column 6, and they differ from each other only in whether the label starts shown and enabled and in which createPanel overload builds the combo box panel.

The combo box panel has its own pair of branches, which differ only in the extra false argument to createPanel when offline. It is tempting to collapse them into one call passing isOnline as that argument, but this would assume that the shorter overload behaves as if true were passed, and that is only probably so. I keep both overloads, choose between them inside one add call, and read the VERIFY_PODOB label once. That leaves the "0,1,right,full" constraint in a single place without depending on a guess.

The later methods carry a smaller version of the same problem. setEnabled sets scanDoc and attachDoc to the given value, and disableScan sets the same two to the negated value. I could have setEnabled call disableScan(!enabled), but disableScan is public and can be overridden, so a subclass could then change what setEnabled does, and the double negative reads badly. A private method taking a plain enabled value serves both and keeps the scan-then-attach order.

The status label has a matching pair too. create sets visible and enabled from the negated isUpdateEnrollment, and setEnabled sets both from its argument. These always move together, so one small private method can own the pair. setEnabled(false) then still disables the combo box and both buttons and hides and disables the label, while disableScan(true) still leaves the combo box and the label alone.

Nothing that other code can reach has to change. ReferenceTabViewPeer constructs the panel with three arguments, adds the component that create returns, and passes its focus policy to addToFocusTraversalPolicy, and all of that keeps working as it does now. The button and label fields keep their names and types, since subclasses or neighbours in the package may use them. The new members are private, and no new import is needed because Dimension, JButton and JComponent are already used here.

A test worth having would build the panel for all four combinations of the two flags and pin down how many components the row holds, which column each one occupies, and each one's starting visibility and enablement. The combination to watch is online with update mode, where the label must sit in column 8 and not share column 6 with the digilocker button. A second test should call setEnabled(true) and then disableScan(true), and check that scanDoc and attachDoc are disabled while pobField and the label stay enabled and attach remains invisible.

@@ -36,6 +36,16 @@
 public class PobPanel implements IViewElementComposite {
 	
 	/**
+	 * Directory of the button icons
+	 */
+	private static final String ICON_DIR = "res/ecmp/images/";
+	
+	/**
+	 * Side of the square icon buttons, and the width of the slots that hold them
+	 */
+	private static final int BUTTON_SIZE = 30;
+	
+	/**
 	 * Resource
 	 * 
 	 */
@@ -91,14 +101,9 @@
 	}
 
 	public JComponent create() {
-		// Icons
-		final String attachIconPath = "res/ecmp/images/but-attach.png";
-		final String scanIconPath = "res/ecmp/images/but-scan.png";
-		final String digilockerIconPath = "res/ecmp/images/but-registry.png";
-		
 		// Main layout
 		double[][] guides = new double[][] {
-				{470, 20, 30, 20, 30, 20, 30, 20, -1 },
+				{470, 20, BUTTON_SIZE, 20, BUTTON_SIZE, 20, BUTTON_SIZE, 20, -1 },
 				{ 10, -1, 5 } };
 		
 		// Columns: 0 holds the 470-wide field panel, 2, 4 and 6 are 30-wide slots, and 8 is the
@@ -118,50 +123,35 @@
 		pobField.setEnabled(false);
 		
 		// Both branches use VERIFY_PODOB; offline only adds a false argument to createPanel.
-		if(isOnline){
-			poDobArea.add(new PanelBuilder().createPanel(LabelKeysRefTab.VERIFY_PODOB.toString(), pobField, rbc), "0,1,right,full");
-		}else{
-			poDobArea.add(new PanelBuilder().createPanel(LabelKeysRefTab.VERIFY_PODOB.toString(),pobField,false,rbc), "0,1,right,full");
-		}
+		final String label = LabelKeysRefTab.VERIFY_PODOB.toString();
+		poDobArea.add(isOnline
+				? new PanelBuilder().createPanel(label, pobField, rbc)
+				: new PanelBuilder().createPanel(label, pobField, false, rbc), "0,1,right,full");
 		
 		// Attach document, which initially be invisible
-		attachDoc = new ButtonFactory(rbc).createButton(attachIconPath,
-				rbc.getMessage(LabelKeysDocuments.ATTACH));
-		attachDoc.setPreferredSize(new Dimension(30, 30));
-	
+		attachDoc = addIconButton(poDobArea, "but-attach.png",
+				rbc.getMessage(LabelKeysDocuments.ATTACH), 2);
 		// setEnabled and disableScan change only the enabled state, so this button stays hidden.
 		attachDoc.setVisible(false); // always invisible
-		poDobArea.add(attachDoc, "2,1,left,full");
 
 		// Scan document
-		scanDoc = new ButtonFactory(rbc).createButton(scanIconPath,
-				rbc.getMessage(LabelKeysDocuments.SCAN));
-		scanDoc.setPreferredSize(new Dimension(30, 30));
-	
+		scanDoc = addIconButton(poDobArea, "but-scan.png",
+				rbc.getMessage(LabelKeysDocuments.SCAN), 4);
 		scanDoc.setEnabled(false);
-		poDobArea.add(scanDoc, "4,1,left,full");
-		
+		
+		// The status label moves one slot right to make room for the digilocker button.
+		int statusColumn = 6;
 		if(isOnline && isUpdateEnrollment){
-			digilocker = new ButtonFactory(rbc).createButton(digilockerIconPath,
-					rbc.getMessage(LabelKeysDocuments.ATTACH));
-			digilocker.setPreferredSize(new Dimension(30, 30));
-		
+			digilocker = addIconButton(poDobArea, "but-registry.png",
+					rbc.getMessage(LabelKeysDocuments.ATTACH), 6);
 			// Starts disabled, and nothing in this class enables it.
 			digilocker.setEnabled(false);
-			poDobArea.add(digilocker, "6,1,left,full");
+			statusColumn = 8;
 		}
 		
-		// status label
-		statusLbl.setVisible(!isUpdateEnrollment);
-		// Shown and enabled at start only outside update mode.
-		statusLbl.setEnabled(!isUpdateEnrollment);
-		
-		// The status label moves one slot right to make room for the digilocker button.
-		if(isOnline && isUpdateEnrollment){
-			poDobArea.add(statusLbl, "8,1,left,full");
-		}else{
-			poDobArea.add(statusLbl, "6,1,left,full");	
-		}
+		// status label, shown and enabled at start only outside update mode
+		showStatus(!isUpdateEnrollment);
+		addToSlot(poDobArea, statusLbl, statusColumn);
 		
 		// Panel
 		return poDobArea;
@@ -173,10 +163,21 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		pobField.setEnabled(enabled);
+		setScanButtonsEnabled(enabled);
+		showStatus(enabled);
+	}
+	
+	private void setScanButtonsEnabled(boolean enabled) {
 		scanDoc.setEnabled(enabled);
 		attachDoc.setEnabled(enabled);
-		statusLbl.setVisible(enabled);
-		statusLbl.setEnabled(enabled);
+	}
+	
+	/**
+	 * The status label is always shown and enabled together.
+	 */
+	private void showStatus(boolean shown) {
+		statusLbl.setVisible(shown);
+		statusLbl.setEnabled(shown);
 	}
 	
 	public void addToFocusTraversalPolicy(ExplicitFocusTraversalPolicy eftp) {		
@@ -194,8 +195,23 @@
 	 */
 	public void disableScan (boolean disabled){
 		// disableScan(true) turns off only the two buttons and leaves the combo box enabled.
-		scanDoc.setEnabled(!disabled);
-		attachDoc.setEnabled(!disabled);
+		setScanButtonsEnabled(!disabled);
+	}
+	
+	/**
+	 * Creates a square icon button and adds it to the given column of the row
+	 * 
+	 * @param iconName File name of the icon in ICON_DIR
+	 */
+	private JButton addIconButton(TransparentBox area, String iconName, String message, int column) {
+		JButton button = new ButtonFactory(rbc).createButton(ICON_DIR + iconName, message);
+		button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+		addToSlot(area, button, column);
+		return button;
+	}
+	
+	private void addToSlot(TransparentBox area, JComponent component, int column) {
+		area.add(component, column + ",1,left,full");
 	}
 
 
